When the storage server refuses a file part, the upload error gives only the status code and part number. The explanation in the server's reply is thrown away, so an expired address and a rejected signature both look like a bare 403. Include a short, single-line excerpt of that reply at the end of the error message. Replies with no text should keep today's message.

In onResponse, a status that is not successful closes the response straight away and rejects the locker with an IOException whose message holds the code and the part number. The body is never looked at. Storage services usually put the actual cause there, as a short error document with a code and a sentence, while the status itself is coarse. Once close has run, that text is gone, and nobody further along can recover it from the exception.

I want the excerpt on the exception itself, because the rejection is what travels onward from this callback. A debug line alone would leave whoever handles the failure as uninformed as before. Keeping the existing message as an unchanged prefix and putting the detail after it means that anything looking for the code or part number at the front of the text still finds it. I don't want to parse the reply either: its format depends on the service behind the part address, so picking out particular tags would tie this class to one of them. Plain text with its whitespace collapsed is enough to read and stays on one line.

The body has to be read before close, and it needs a bound, since an intermediary can answer with a full HTML page. OkHttp's peekBody takes a byte limit and suits this; 512 bytes should normally cover the opening of an error document, where the cause tends to sit. The cut may fall inside a multi-byte character, which at worst garbles the last character of the excerpt. Reading can also fail or stall, and this must never stop the locker from being rejected, otherwise the part would hang. So any exception while reading is caught and yields no detail, and the rejection goes ahead as it does now. The cost is that the rejection waits for those bytes or the end of the body; the 30-second read timeout probably bounds each wait, and the callback is already off the main thread.

Take part 2 refused with 403 and a body of an Error element with AccessDenied in a Code element, spread over three indented lines. At present the message is "part upload failed, code=403, partNumber=2". Afterwards it is the same text followed by ", detail=<Error> <Code>AccessDenied</Code> </Error>". With a 500 for part 1 and an empty or blank body, both give "part upload failed, code=500, partNumber=1", with no dangling label.

Tests should pin down those two messages, a body longer than 512 bytes being cut, and a body that breaks off midway still producing a rejection with the plain message. The successful path needs no new behaviour. One thing still has to be checked: whether any screen shows this exception message to users as it stands, because the raw server text would then appear there too.

@@ -77,6 +77,8 @@
     private static final long READ_TIMEOUT = 30;
     private static final long CONNECT_TIMEOUT = 30;
     private static final long WRITE_TIMEOUT = 30;
+    /** 分片上传失败时，错误信息中最多附带的响应体字节数 */
+    private static final long MAX_ERROR_DETAIL_BYTES = 512;
     /** 并发上传任务调度器，用于控制同时进行的上传任务数量 */
     public final INSUserDispatcher<AIChatUploadCompleteBean> uploadDispatcher = NSTasks.createDispatcher(3);
     /**
@@ -182,11 +184,13 @@
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) {
-                // A non-2xx status rejects with the status code and part number in the message,
-                // and the response is closed before that.
+                // A non-2xx status rejects with the status code, the part number and the start of
+                // the server's reply in the message. The reply has to be read before the response
+                // is closed, and the response is closed before the rejection.
                 if (!response.isSuccessful()) {
+                    String errorDetail = readErrorDetail(response);
                     response.close();
-                    locker.reject(new IOException("part upload failed, code=" + response.code() + ", partNumber=" + partNumber));
+                    locker.reject(new IOException("part upload failed, code=" + response.code() + ", partNumber=" + partNumber + errorDetail));
                     return;
                 }
                 AIChatPartResult partResult = new AIChatPartResult();
@@ -215,6 +219,25 @@
         return call;
     }
 
+    /**
+     * Returns the first MAX_ERROR_DETAIL_BYTES of an error response's body as a message suffix,
+     * with every run of whitespace collapsed to one space. A blank body, or one that cannot be
+     * read, gives an empty string, so the caller can always append the result.
+     */
+    @NonNull
+    private static String readErrorDetail(Response response) {
+        try {
+            String body = response.peekBody(MAX_ERROR_DETAIL_BYTES).string();
+            String detail = body.replaceAll("\\s+", " ").trim();
+            return detail.isEmpty() ? "" : ", detail=" + detail;
+        } catch (Exception e) {
+            // The detail is optional: failing to read it must not keep the part from being
+            // rejected.
+            Logger2.debug("upload_ns","e: " + e.getMessage());
+            return "";
+        }
+    }
+
     // 单例模式
     private static class SingletonHolder {
         /**
